When the top users request for a time value ends in a network failure, the presenter is told about it, but the time that was asked for is forgotten. Anyone offering a "try again" action has to remember that value separately and work out whether the latest request really failed. Let the presenter ask for the failed time again without passing it, and tell it whether there was anything to retry. A late failure for a time the user has already moved on from must not become the one that is retried. Existing calls should behave as they do now.

Today a network failure reaches the presenter in two ways. The error callback of the request hides progress and calls showNetworkFailed when the error is a NetworkError or a TimeoutError, and the networkFailed override calls showNetworkFailed alone. Neither keeps the time that was asked for. That value exists only as the parameter of getReputableUsers and inside the query string, so once the failure is reported this class cannot say what should be tried again.

The stored request field looks like a shortcut, because the authorization retry already resends it through RequestHelper.add. I don't want to reuse it here. A Volley request carries its retry policy with it, and a policy that has just run out of attempts probably stays that way, so a resent object would get fewer attempts than a new one. The field also says nothing about whether the request failed. Calling getReputableUsers again with the same time builds a new request and needs only the Int.

So I keep two nullable values. requestedTime is the time of the latest call, and failedTime is set only when that time has ended in a network failure. A new public method, retryAfterNetworkFailure, reads failedTime, calls getReputableUsers with it and returns true, or returns false and sends nothing when failedTime is null. The Boolean matters because the caller should not show progress for a retry that never starts. This class only hides progress, so showing it stays with the caller, and the method comment says so.

Overlapping requests need care. Suppose getReputableUsers(1) is followed by getReputableUsers(7), and the request for 1 then times out. Under the present lines the presenter hears of a network failure and nothing is recorded. Under the new lines the presenter hears exactly the same, but 1 is not equal to requestedTime, which is 7, so failedTime stays null and a retry returns false. If the request for 7 then times out as well, failedTime becomes 7 and a retry asks for 7. Without the comparison, the late failure of 1 could bring back a list the user has already left.

The networkFailed override receives no argument, so it cannot tell which request it is about. I count it against requestedTime, which is the best available answer. It may be invoked while RequestHelper.add is still running, for example when the device is offline, though that still has to be checked. For that reason requestedTime is set at the very start of getReputableUsers, before the request is even built. Because the attribution can be wrong, a response for the same time clears failedTime, so a list that did arrive is not offered for retry.

Order matters inside the failure paths too. failedTime is written before the presenter is notified in both of them. If a presenter retried directly from showNetworkFailed, getReputableUsers would clear failedTime and start again, and a write made after the notification would mark the new attempt as failed while it was still running. The write also sits outside the weak reference lookup, so it does not depend on the presenter still being there; that is harmless, since it only stores an Int.

For existing callers nothing changes. TopUsersInTimePresenter creates the object with itself and calls getReputableUsers(time), and both forms stay as they are, as do the presenter callbacks and their order. The presenter has to call the new method before users get a retry action, and that is a separate step. Other kinds of error are left out on purpose, because repeating a request the server has rejected is a different decision from repeating one that never got through.

Tests should pin down that a retry before any call returns false and sends nothing, and that a timeout for 7 makes a retry send time=7 and return true. A second retry straight after that should return false, because the new attempt has not failed yet. They should also cover the overlapping case with 1 and 7, a failure reported through networkFailed, and a response for the same time clearing an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for the top users of one time value and routes the response or errors to the
  * presenter, which it holds weakly. The last request is kept so that an authorization retry can
- * resend it. Network and timeout errors hide the progress and report a network failure.
+ * resend it. Network and timeout errors hide the progress and report a network failure. The time
+ * of the latest request is remembered when it fails this way, so the presenter can retry it.
  */
 package com.drarotor.pasaj.explore.top.users.intime
 
@@ -21,6 +22,11 @@
 
     private val presenterWeakReference: WeakReference<TopUsersInTimeContract.Presenter> = getWeak(presenter)
     private var request: JsonObjReq? = null
+    /** The time of the latest getReputableUsers call, or null before the first one. */
+    private var requestedTime: Int? = null
+    /** Equals requestedTime once that time has ended in a network failure, otherwise null. */
+    private var failedTime: Int? = null
+
     /**
      * Shows the message first, then hides progress, which resets the presenter state to idle.
      */
@@ -41,17 +47,43 @@
     }
 
     override fun networkFailed() {
+        // This callback names no request, so the failure is counted against the latest time.
+        failedTime = requestedTime
         presenterWeakReference.get()?.showNetworkFailed()
     }
 
+    /**
+     * Asks again for the latest time if its request ended in a network failure. Returns false and
+     * sends nothing if there is no such failure. This class only hides progress, so the caller
+     * shows it when a retry starts.
+     */
+    fun retryAfterNetworkFailure(): Boolean {
+        val time = failedTime ?: return false
+        // A new request is built, so the retry starts with a fresh retry policy.
+        getReputableUsers(time)
+        return true
+    }
+
     fun getReputableUsers(time: Int) {
+        // Set before the request is added, because networkFailed reads it.
+        requestedTime = time
+        failedTime = null
         // A method value of 0 is Volley's GET, and the time is sent as a query parameter.
         val req = JsonObjReq(this, 0, Endpoints.EXPLORE.TOP_USERS + "?time=$time", null,
             { response: JSONObject ->
+                // The users for this time have arrived, so there is nothing left to retry.
+                if (time == failedTime) {
+                    failedTime = null
+                }
                 presenterWeakReference.get()?.showReputableUsers(response)
             },
             { error: VolleyError ->
                 if (error is NetworkError || error is TimeoutError) {
+                    // A late failure for an earlier time must not replace the latest one. This is
+                    // stored before the presenter is told, since it may retry right away.
+                    if (time == requestedTime) {
+                        failedTime = time
+                    }
                     presenterWeakReference.get()?.let {
                         it.hideProgress()
                         it.showNetworkFailed()
